The pull-to-refresh in the list fires in cases where the user never actually pulled at the top. The pull distance is counted from where the finger first landed, even if the list was scrolled down then. So one long drag that scrolls the list back to its top and keeps going a little triggers a refresh. A second finger also confuses it, because release positions are read from whichever pointer happens to be first. The wanted behaviour is to count only the distance the tracked finger travels while the list sits at its top, and to stay consistent when fingers are added or lifted.

Today the view keeps one number, downY, set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. On ACTION_UP it subtracts that from e.getY() and compares the result with 60dp. The only position check is canScrollVertically(-1) at the moment of release. Nothing between press and release matters. The header comment describes exactly that: the pull is "moved down more than 60dp" measured from where the press began.

That is the weakness. Suppose density is 2, so the bar is 120px. A user presses at y=100 while the list is a couple of items down and drags steadily to y=600, and the list only reaches its top when the finger is around y=550. Under the present lines, pulled is 600 − 100 = 500. That exceeds 120, and onRefresh fires although the user pulled barely 50px past the top. What should count is the stretch after the top was reached. Here that is roughly 600 − 550 = 50px, which must not refresh.

The second weakness is multi-touch. The code compares e.getAction() against ACTION_DOWN and ACTION_UP and reads e.getY(), which is always pointer index 0. Take finger A pressing at y=100 and finger B landing at y=500 while the list is at the top. If A lifts, B becomes index 0. Releasing B at y=520 then gives 520 − 100 = 420 under the present lines, a refresh from a finger that moved 20px. Secondary pointer events also carry index bits in getAction(), so they are silently ignored rather than tracked. ACTION_CANCEL is not handled either, so a cancelled gesture leaves a stale anchor behind until the next press.

I want one place that follows the gesture, called from both touch methods for the same reason the current down handling is duplicated. When a child consumes the press, moves arrive through onInterceptTouchEvent until the list takes over. When no child consumes it, they arrive through onTouchEvent. Calling the same tracker from both is harmless. The ACTION_DOWN that reaches both is idempotent, and once the list intercepts, onInterceptTouchEvent stops seeing the gesture, so no move is counted twice.

The tracker follows one active pointer id and switches on getActionMasked(). On ACTION_DOWN it records pointer 0's id and y. On ACTION_MOVE, while the list can still scroll up, it re-anchors downY to the active pointer's current y. During that phase the finger only scrolls content, so the pull starts from the last point seen before the top was reached. The tracker runs before super handles the move, so the canScrollVertically(-1) answer is the one from before that move scrolls. The anchor can therefore sit one move event early, a few pixels at most, which I accept. I considered comparing against the scroll offset instead, but the layout manager's offset is only estimated for variable-height rows. Asking the view whether it can still scroll up is the same test the release already uses.

For extra fingers I prefer shifting the anchor by the difference between the old and new pointer positions over simply restarting from the new finger. On ACTION_POINTER_DOWN the newest finger becomes active and downY moves by its y minus the active y. On ACTION_POINTER_UP of the active finger, the lowest-indexed remaining pointer takes over, and the anchor moves by the same kind of difference. Either way, the pull accumulated so far is kept and never jumps. In the two-finger example, B landing at 500 while A is still at 100 moves the anchor to 500. Releasing B at 520 gives a pull of 20, and nothing fires. ACTION_CANCEL clears everything.

The -1 sentinel no longer works once the anchor can be re-set during moves. A finger dragged above the view's top edge while the list still scrolls has a negative y, and the old downY >= 0 check would then wrongly refuse a real gesture. I switch the sentinel to Float.NaN. Any arithmetic with NaN stays NaN and fails the pulled > threshold comparison, so "no recorded press" and "active pointer not found" both fall out of the same comparison with no extra branch. The helper that reads the active pointer's y uses findPointerIndex and returns NaN when the id is missing. After a reset the id is invalid, so a stray move cannot re-create an anchor without a new press.

The release handling stays in onTouchEvent only, as now, with the same conditions otherwise: not scrollable up, pull over 60dp times density, not already refreshing, and a listener set. The 60 becomes a named constant so the comment and code agree. The header comment at the top of the file and the two inline comments about downY must be rewritten, since they describe measuring from the press and a downY check that no longer exist. onScrollStateChanged and the load-more flags are untouched.

Callers only set a LoadingListener and call the complete methods. Both activities using this view keep working unchanged, because no public name or signature moves.

A test should pin down several cases. A single-pointer drag starting with the list scrolled and ending just past the top must not refresh. The same drag continued well past 60dp of travel at the top must refresh. A second finger landing and the first lifting must not add phantom distance. An ACTION_CANCEL followed by a bare ACTION_UP must not refresh. A plain pull from rest at the top over the threshold must still refresh exactly once until refreshComplete.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that only fires callbacks and draws no header or footer. It records where a press
- * began. On release, if the list is at its top and the finger has moved down more than 60dp, it
- * calls onRefresh. When scrolling stops and the list cannot scroll further down, it calls
+ * A RecyclerView that only fires callbacks and draws no header or footer. It follows one active
+ * finger and measures the pull from where that finger was when the list reached its top. On
+ * release, if the list is at its top and that pull is more than 60dp, it calls onRefresh. Extra
+ * fingers hand over the pull without adding distance. When scrolling stops and the list cannot
+ * scroll further down, it calls
  * onLoadMore. The flags block repeat calls until refreshComplete or loadMoreComplete clears them.
  */
 package com.galritra.ymt.view.xrv;
@@ -24,11 +26,16 @@
         void onLoadMore();
     }
 
+    private static final float REFRESH_PULL_DP = 60;
+    private static final int INVALID_POINTER = -1;
+
     private LoadingListener loadingListener;
     private boolean loadingMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
-    private float downY = -1;
+    // Where the pull is measured from; NaN when no press is being tracked.
+    private float downY = Float.NaN;
+    private int activePointerId = INVALID_POINTER;
 
     public XRecyclerView(@NonNull Context context) {
         super(context);
@@ -60,31 +67,75 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recorded here as well, because when a child consumes the press, onTouchEvent never
-            // sees the ACTION_DOWN.
-            downY = e.getY();
-        }
+        // Tracked here as well, because when a child consumes the press, onTouchEvent never
+        // sees the ACTION_DOWN nor the moves made before the list takes over the gesture.
+        trackPull(e);
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            float pulled = e.getY() - downY;
-            // The downY check skips a release with no recorded press; the top position is checked
-            // at release time. At density 2 the pull must exceed 120px.
-            if (downY >= 0 && !canScrollVertically(-1) && pulled > 60 * getResources().getDisplayMetrics().density
+        trackPull(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            float pulled = activeY(e) - downY;
+            // A release with no recorded press gives NaN and fails the comparison; the top position
+            // is checked at release time. At density 2 the pull must exceed 120px.
+            if (!canScrollVertically(-1) && pulled > REFRESH_PULL_DP * getResources().getDisplayMetrics().density
                     && !refreshing && loadingListener != null) {
                 refreshing = true;
                 loadingListener.onRefresh();
             }
             // Cleared so the next gesture starts fresh.
-            downY = -1;
+            resetPull();
         }
         return super.onTouchEvent(e);
+    }
+
+    private void trackPull(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                downY = e.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; the anchor moves with it so the pull so far is kept.
+                int index = e.getActionIndex();
+                downY += e.getY(index) - activeY(e);
+                activePointerId = e.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    downY += e.getY(next) - e.getY(index);
+                    activePointerId = e.getPointerId(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // While the list can still scroll up the finger only scrolls content, so the pull is
+                // anchored at the last point seen before the top was reached.
+                if (canScrollVertically(-1)) {
+                    downY = activeY(e);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float activeY(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : e.getY(index);
+    }
+
+    private void resetPull() {
+        downY = Float.NaN;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
